Picking a cropped photo can crash the profile screen or fail in a confusing way. If the cropped image cannot be read or decoded, or access to its content is refused, the user should get the usual "failed to load photo" warning. The previous photo should stay, and the screen should not close.

In the crop result callback the cropped URI is opened with openInputStream and decoded with BitmapFactory.decodeStream. Only IOException is caught around this. A content resolver can also throw SecurityException when access to the URI is refused. That is unchecked, so it runs past the catch and the finally and out of the callback, which probably ends the activity. decodeStream also returns null when the data is not a decodable image or the stream itself is null. The code then calls getWidth on a null bitmap. The inner catch swallows that NullPointerException and retries makeBitmapPath with the same null bitmap. Whether the user sees a warning, or whether file is set to a broken path, then depends on how makeBitmapPath probably treats null. Finally, when no stream was opened, the finally block calls close on null and prints a stack trace for what is not a real failure.

I want the null bitmap handled where it appears. Right after decoding, a null result shows the same title_gagal_memuat_foto warning toast the other failure paths use, and the callback returns. Leaving the scaling tier code to fail with a NullPointerException and relying on the fallback would hide the real cause. Because the return sits inside the try, the finally still closes the stream. The IOException catch widens to IOException | SecurityException so a refused URI gets the same toast instead of a crash. The close in finally is guarded by in != null, and its comment is extended to say so.

Edge cases: a failed decode leaves both file and the imgProfile preview at their earlier values. That matches what the callback already does for a cancelled crop. A successful decode follows exactly the same scaling path as today. For example, a 2400x1800 image still takes the SIZE_COMPRESS_1 tier. A test should check three cases. First, a content URI whose data is not an image now produces the warning and leaves file untouched. Second, a URI that throws SecurityException produces the warning rather than an uncaught exception. Third, a valid PNG still sets file and the preview.

Concretely, for a URI pointing at a text file, decodeStream gives null. Today that leads to an NPE in the tier check and a second attempt through makeBitmapPath(this, null). With the new lines it goes straight to one warning toast with file unchanged. For a URI whose provider denies access, today the SecurityException escapes the callback. With the new lines the same warning toast appears.

@@ -178,6 +178,14 @@
                             try {
                                 in = getContentResolver().openInputStream(result.getUriContent());
                                 bitmap = BitmapFactory.decodeStream(in);
+                                // decodeStream returns null when the content cannot be decoded
+                                // (or no stream was opened); stop with a warning here instead
+                                // of failing inside the scaling code below.
+                                if (bitmap == null) {
+                                    MDToast mdToast = MDToast.makeText(this, getResources().getString(R.string.title_gagal_memuat_foto), MDToast.LENGTH_LONG, MDToast.TYPE_WARNING);
+                                    mdToast.show();
+                                    return;
+                                }
                                 // Compress Photo Profile
                                 try {
                                     Bitmap image_input = bitmap;
@@ -224,17 +232,20 @@
                                     }
                                 }
 
-                            } catch (IOException e) {
+                            } catch (IOException | SecurityException e) {
                                 MDToast mdToast = MDToast.makeText(this, getResources().getString(R.string.title_gagal_memuat_foto), MDToast.LENGTH_LONG, MDToast.TYPE_WARNING);
                                 mdToast.show();
                             } finally {
                                 // The close runs in finally, so the stream is released on success
                                 // and on failure; any exception from close is printed and not
-                                // passed on.
-                                try {
-                                    in.close();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                // passed on. When openInputStream failed or returned null there
+                                // is no stream to close.
+                                if (in != null) {
+                                    try {
+                                        in.close();
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         }
